The career score table shows each game's outcome only as words in the result column ("YOU WON", "YOU LOOSE", "GAME DRAW"), all in the same colour as the heading. In a long history it is hard to scan for wins and losses at a glance. Screens that use this table should be able to colour the result cell of each game row by its outcome, with a colour of their choosing for win, loss and draw. They should also be able to turn this off again. The heading row must keep its normal look. Scrolling through recycled rows must never leave a stale colour behind. Screens that do not ask for colouring must look exactly as they do today.

Today the adapter renders every row from the same recycled layout. It sets the four column widths, applies the app font to each cell, and then fills the text. Position 0 gets the fixed heading words. Every other position reads the record and turns getGameResult() into one of three strings: code 1 is a win, code 2 a loss, anything else a draw. Nothing about the cell's look depends on the outcome. The only signal is the wording, and in a column of identical-looking capitals that is slow to read.

The outcome is already decided in this file, in the nested conditional that picks the result text. So this is the natural place to also pick a colour. The adapter knows the outcome of each row, while the screen only hands over a list and a width. Putting the colour choice anywhere else would mean repeating the 1/2/other mapping, and the two copies could drift apart.

I want this to be an option rather than a new default. The one construction site in the program, BluetoothCareerActivity, builds the adapter with a context, the record list and the screen width. That call has to keep compiling and keep producing the same table. So the constructor stays as it is. Colouring is off unless a screen calls a new method to switch it on, passing three packed ARGB colours for win, loss and draw. A matching method switches it off again. Both call notifyDataSetChanged(), so rows already on screen are redrawn at once, not only rows that scroll in later.

The hard part is recycling, and the file's own header stresses it: every cell's width and text are set again on each call so that no stale values remain. Colour needs the same treatment. Suppose a row showed a red loss and is then reused for the heading, or for any row while colouring is off. It must go back to the layout's own colour, not keep red. So on every call the result cell either gets the outcome colour or is reset to its default.

Resetting needs to know what the default is. I could hard-code a colour, but that would quietly override whatever result_list defines, which is probably a theme or layout colour I do not want to duplicate. Instead I capture the cell's own ColorStateList the first time a given TextView passes through getView. I store it as the view's tag. A freshly inflated cell has never been coloured by this adapter, so at that moment getTextColors() is exactly the layout's value. Later visits read the tag back and use it for the heading row and for the "off" case. Keeping it per view rather than in one adapter field avoids depending on which row happened to be inflated first. The check is instanceof ColorStateList rather than a plain null test, so the cast can never fail. The layout probably sets no tag on tv_result, but that is worth confirming.

For the colour itself I add a small private helper that takes the GameRecord and repeats the same comparisons as the text: == 1, then == 2, then everything else. I pass the record rather than the raw code on purpose. I have not confirmed the declared type of getGameResult(), and comparing it inline with == 1 works for any numeric type, whereas storing it in an int might not compile. This keeps the text line untouched and the mapping identical. A code of 0, 3 or -1 falls to drawColor, just as it falls to "GAME DRAW" in the text.

An example makes the difference concrete. Take a list whose second entry has result code 2, and a screen that calls setResultColors with green, red and gray. Under the present lines, position 1 shows "YOU LOOSE" in the layout's colour, exactly like position 0's "RESULT". Under the new lines it shows "YOU LOOSE" in red, while position 0 shows "RESULT" in the colour captured from the layout. Take a record with code 1 on a screen that never calls the new method. Today it shows "YOU WON" in the layout colour. With the new lines colorResults is false, so the cell is set back to the captured default and looks exactly the same.

Edge cases. The heading at position 0 always gets the default colour, whether or not colouring is on, because it is not an outcome. Calling clearResultColors after colouring was on restores the default everywhere through the redraw. Calling setResultColors twice simply replaces the three colours. The stored colours start at 0, which would be fully transparent, but they are never read until colorResults is true, and the only way to make it true also sets all three. So an untouched adapter never paints a transparent result.

Other things stay put. The widths, the font calls, the remark text, and the strings chosen for each outcome are all unchanged. So are getCount, getItem and getItemId. The only imports needed are ColorStateList from android.content.res and methods already used on TextView. The header comment's claim about recycled rows has to grow to mention colour, because that claim is the contract the reset logic honours. It should also say that colouring is optional and off by default.

A test should pin down three things. First, with colouring on, rows with codes 1, 2 and some other value get the win, loss and draw colours respectively, and the heading keeps the layout colour. Second, a convertView previously used for a coloured loss, when passed back in for position 0 or for a row after colouring is switched off, comes out in the original layout colour. Third, an adapter that never had colouring enabled renders result cells whose text colours equal those of a freshly inflated result_list row.

I considered colouring the whole row or the remark as well, but the result column is where the outcome is stated. Touching only that cell keeps the change small and leaves the remark, which carries free text from the record, readable in its usual colour.

@@ -2,11 +2,13 @@
  * Renders the score table rows for a ListView, sizing four text columns from the row width given
  * at construction. Position 0 is always the heading row, so the record stored there is never read
  * and real records start at index 1. Rows are recycled, and every cell's width and text are set
- * again on each call, so no stale values remain.
+ * again on each call, as is the result cell's colour, so no stale values remain. The result cell
+ * can optionally be coloured by outcome; by default it keeps the colour the layout gives it.
  */
 package com.selrivio.threemenmorrisnew.view.results;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private int gameNoWidth;
 	private int remarkWidth;
 	private Context context;
+	// Result cell colours, read only once colouring has been switched on.
+	private boolean colorResults;
+	private int winColor;
+	private int lossColor;
+	private int drawColor;
 	
 
 	/**
@@ -39,6 +46,35 @@
 		opponentWidth = rowWidth / 4;
 		resultWidth = opponentWidth;
 		remarkWidth = rowWidth - (gameNoWidth + opponentWidth + resultWidth)-4;
+	}
+
+	/**
+	 * Shows the result cell of every record row in a colour chosen by its outcome: winColor for
+	 * result code 1, lossColor for code 2 and drawColor for any other code. The heading row keeps
+	 * the layout's colour. Colours are packed ARGB ints.
+	 */
+	public void setResultColors(int winColor, int lossColor, int drawColor) {
+		this.winColor = winColor;
+		this.lossColor = lossColor;
+		this.drawColor = drawColor;
+		colorResults = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches result colouring off again, so every result cell goes back to the layout's colour.
+	 */
+	public void clearResultColors() {
+		colorResults = false;
+		notifyDataSetChanged();
+	}
+
+	private int getResultColor(GameRecord game) {
+		if(game.getGameResult()==1)
+			return winColor;
+		if(game.getGameResult()==2)
+			return lossColor;
+		return drawColor;
 	}
 	@Override
 	public int getCount() 
@@ -75,6 +111,14 @@
 		TextView result = (TextView)view.findViewById(R.id.tv_result);
 		TextView remark = (TextView)view.findViewById(R.id.tv_remark);		
 		
+		// Remember the layout's own result colours the first time this cell is seen, so a recycled
+		// row can be put back to them after it has shown a coloured record.
+		if(!(result.getTag() instanceof ColorStateList))
+		{
+			result.setTag(result.getTextColors());
+		}
+		ColorStateList defaultResultColors = (ColorStateList)result.getTag();
+		
 		gameNo.setWidth(gameNoWidth);
 		opponentName.setWidth(opponentWidth);
 		result.setWidth(resultWidth);
@@ -94,6 +138,7 @@
 			gameNo.setText("GAME NO.");
 			opponentName.setText("OPPONENT");
 			result.setText("RESULT");
+			result.setTextColor(defaultResultColors);
 		}				
 		else 
 		{
@@ -102,6 +147,10 @@
 			opponentName.setText(game.getOpponentName());
 			// Result code 1 shows a win, 2 a loss, and any other value a draw.
 			result.setText((game.getGameResult()==1)?"YOU WON":(game.getGameResult()==2)?"YOU LOOSE":"GAME DRAW");
+			if(colorResults)
+				result.setTextColor(getResultColor(game));
+			else
+				result.setTextColor(defaultResultColors);
 			remarkString = game.getGameResultString();			
 		}
 		remark.setText(remarkString);
